The bulk tag sheet never says which changes Apply is about to make, so a mistaken tap is easy to miss across a whole selection. While changes are pending, show the tags to be added and removed by name, just above the Apply button.

The sheet already knows its net changes. From chip taps, pendingChanges holds only states that differ from a tag's starting state, and added and removed are derived from it on each recomposition. That information reaches the user only through the current state drawn on each chip and the enabled state of Apply. The tag chips presumably draw a tag that was switched On the same way as one that was On from the start, so the chips alone probably cannot answer what will change. A bulk operation deserves a plain statement before it is sent.

I build the text from the same added and removed sets that Apply passes to onApply, so the two cannot drift apart. Those sets hold ids, so I walk availableTags to get labels, which also gives the text a stable order that does not depend on the map. A plus or minus sign before each label keeps it compact. Putting only counts in the button label would be shorter, but it would not reveal that the wrong tag was tapped.

Take availableTags with id 1 "hd", id 2 "sd" and id 3 "4k", and pendingChanges mapping 1 to On and 2 to Off. Today added is [1] and removed is [2], and nothing but a 20dp spacer stands between them and an enabled Apply button. With the change, "+hd, −sd" appears above that spacer, and onApply still receives the same two lists. With pendingChanges empty, the text is an empty string, so neither the line nor its extra spacing is drawn.

Many changes could make the text long, so I cap it at two lines with an ellipsis to keep Apply from being pushed far down. If a pending id is no longer in availableTags, it has no label and is left out of the text, although Apply still sends it as it does now. A UI test should pin down the mixed example, the absence of the line without changes, and its disappearance once a tag returns to its starting state. The KDoc should mention the new line as well.

@@ -780,7 +780,8 @@
 
 /**
  * Tri-state tag editor for the whole selection. Chip taps record only states that differ from each
- * tag's starting state. Apply sends the ids now On as added and those now Off as removed. The
+ * tag's starting state, and a line above Apply names them while there are any. Apply sends the
+ * ids now On as added and those now Off as removed. The
  * sheet never closes itself, so the caller has to handle onApply and onDismiss.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -929,6 +930,24 @@
             // until at least one net change exists.
             val added = pendingChanges.filterValues { it == ToggleableState.On }.keys
             val removed = pendingChanges.filterValues { it == ToggleableState.Off }.keys
+            // Names the net changes in the order of availableTags, for example "+hd, −sd".
+            val changeSummary = availableTags.mapNotNull { tag ->
+                when (tag.id) {
+                    in added -> "+${tag.label}"
+                    in removed -> "\u2212${tag.label}"
+                    else -> null
+                }
+            }.joinToString(", ")
+            if (changeSummary.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    changeSummary,
+                    color = NColor.CardTextColorBright,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = NzB360Typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(20.dp))
             Button(
                 onClick = { onApply(added.toList(), removed.toList()) },
